The template example always runs every job, T1 through T6 plus the new-template step, in one long pass. Someone who wants to look at a single job, such as the default values of T5, has to wade through all the other output. It should be possible to name the jobs to run on the command line, in any order, and each chosen job should start from the same seeded data it gets in the full run. With no arguments, the output stays exactly as it is today.

Today `main` ignores `args`. It calls `TemplateHost.seed()` and then `t1`, `t2`, `newTemplate`, `t3`, `t4`, `t5` and `t6`, reseeding before `newTemplate`, `t3`, `t4` and `t5`. `t1` and `t2` share the first seed, and `t6` gets none. The header comment describes the same rule. There is no way to run one step alone, even though each step is already self-contained apart from its seed. A step like `t2` deletes templates, so the seeding rule is the only thing a caller would have to reproduce by hand.

I want the full run to fall out of the same code path as a selective run. So when `args` is empty, I replace it with the full sequence `t1`, `t2`, `new`, `t3`, `t4`, `t5`, `t6`. Every argument list then goes through one loop that applies the seeding rule per step: seed before every step except `t6`, and except `t2` when the step just before it was `t1`. For the default sequence this gives seeds before `t1`, `new`, `t3`, `t4` and `t5`, five in total. That is exactly the present order of `seed()` calls, so the default output does not change.

I considered keeping the old straight-line body for the no-argument case and adding a separate branch for arguments. That would duplicate the seeding rule in two forms that could drift apart. A single loop keeps the rule in one place. I name the new-template step `new`, because it has no T number and `newTemplate` is long to type. The other names match the method names.

Unknown names are checked against the list before anything runs. This way a typo such as `t7` raises an `IllegalArgumentException` that names the valid steps, instead of seeding and running half the jobs first. After that check the switch can treat its `default` as `t6`. Repeating a step works: `t2 t2` seeds before each, since the previous step is not `t1`. A lone `t2` gets its own seed, so its delete still sees the full set. `newTemplate`, `t3`, `t4` and `t5` return views, and their results are dropped just as they are now. The test class calls `tblnewOnBill`, `newTemplate`, `edit`, `t4`, `t5` and `setDefault` directly, none of which change. The arrow-form switch fits the Java level the file already needs for `Stream.toList()`.

Some examples. Arguments `t5` today still run all seven jobs; afterwards they run one `seed()` and then `t5` only. Arguments `t1 t2` give one seed followed by both steps, as in the full run. Arguments `t6 t1` run `t6` without a seed and then seed before `t1`. A test should pin down that an empty argument list produces the same output as before, and that an unknown name fails before any output. I also extend the header comment so that it mentions the arguments.

@@ -2,7 +2,9 @@
  * Acts as the user for template jobs T1 to T6 through a stub host, printing what each page shows.
  * main reseeds the template data before newTemplate, t3, t4 and t5, so each starts from the same
  * records after earlier steps saved, deleted or assigned them. t1 and t2 share the first seed, and
- * t6 needs none. Most steps open a form and then read it through last, which returns the view most
+ * t6 needs none. Given step names as arguments (t1 to t6, and new for newTemplate), main runs only
+ * those, in that order, seeding each as the full run does. Most steps open a form and then read it
+ * through last, which returns the view most
  * recently shown on a given view; setDefault chains the field picker and the value dialog the same
  * way. edit and tblnewOnBill are the two ways templates are opened for change, and TemplateHost
  * formats trees and rows into printable lines.
@@ -38,21 +40,36 @@
     }
 
     /**
-     * t2 deletes templates, so seed runs again before the steps that expect the full set.
+     * t2 deletes templates, so seed runs again before the steps that expect the full set. With arguments, only the
+     * named steps run (t1 to t6, or new for newTemplate), in the order given; without, all of them run.
      */
     public static void main(String[] args) throws Exception {
-        TemplateHost.seed();
-        t1();
-        t2();
-        TemplateHost.seed();
-        newTemplate();
-        TemplateHost.seed();
-        t3();
-        TemplateHost.seed();
-        t4();
-        TemplateHost.seed();
-        t5();
-        t6();
+        List<String> steps = List.of("t1", "t2", "new", "t3", "t4", "t5", "t6");
+        if (args.length == 0) {
+            args = steps.toArray(new String[0]);
+        }
+        for (String step : args) {
+            if (!steps.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + steps);
+            }
+        }
+        String previous = null;
+        for (String step : args) {
+            // t2 shares the seed of a t1 run just before it, and t6 needs none.
+            if (!step.equals("t6") && !(step.equals("t2") && "t1".equals(previous))) {
+                TemplateHost.seed();
+            }
+            switch (step) {
+                case "t1" -> t1();
+                case "t2" -> t2();
+                case "new" -> newTemplate();
+                case "t3" -> t3();
+                case "t4" -> t4();
+                case "t5" -> t5();
+                default -> t6();
+            }
+            previous = step;
+        }
     }
 
     static void t1() {
